The code that builds the alert list screen is hard to change safely. The same view preparation is spelled out again for every container, and the banner's two labels are built by two nearly identical blocks. One function also assembles the refresh layout, the coordinator and the list, and handles the result of registering an alert. Please restructure it so that the shared preparation is written once and each part of the screen has its own clearly bounded place. The screen must look and behave exactly as it does today, including child order, texts, styling and tap handling.

The file builds a view tree by hand, and the cost shows in how often the same steps return. Six containers, namely `notificationView`, `settingButton`, `swipeRefreshLayout`, `coordinatorLayout`, `listView` and `loadingView`, are each constructed, passed to `ViewStyler.of(...).setManaged(true)` and then given `setStyle(null)`. Nothing ties these copies together. Someone who adds a seventh container has to remember both calls, and the compiler does not complain if one is forgotten.

The banner labels repeat more than that. `messageLabel` and `settingLabel` both use `combineStyles(LabelStyle.normal, LabelStyle.size, LabelStyle.color, null)`, both become managed, both switch off the horizontal and vertical scroll bars, and both are added to their parent. They differ only in how the text is set, in the style classes and in the parent. A reader has to compare the two blocks call by call to find that out.

`layoutListView` has a different problem: it does too many jobs. It creates the refresh layout, the coordinator inside it and the list inside that, and then it subscribes to `vm.quickCodeSubject` before it finally attaches the coordinator and the refresh layout. The attachment of the outer views therefore sits far from their construction, behind a subscription that has nothing to do with layout.

I start with the container preparation. A private generic extension, `withoutBaseStyle`, makes the two calls and returns the receiver with its own type. Returning `V` matters because the callers go on to use members of the concrete class, such as `adapter` on the list. With the helper, each of the six containers is constructed and prepared in a single expression.

I deliberately keep the style classes out of that helper. It would be tempting to pass them as a parameter, but the refresh layout gets its `"flex-grow"` classes only after other setup has been done on it, and neither the list nor the loading view sets any classes next to its preparation. I do not want to assume that the style library ignores the order of such calls, so each caller keeps applying its classes where it does now.

The labels get their own helper, `layoutBannerLabel`, because their base style is not null. It takes the style classes and a lambda with `AppCompatTextView` as its receiver that sets the text. A plain `CharSequence` parameter looks simpler, but the two labels do not set their text in the same way: the message assigns a string that has already been fetched from `StringResources`, while the setting label calls `setText` with a resource id. The lambda lets both calls stay exactly as they are, so I do not have to argue that resolving the resource first is equivalent.

Take the message label as an example. Today its block turns off both scroll bars, assigns `message`, applies `"text-2xs flex-grow"` and adds the label to `notificationView`. With the helper, the call passes `"text-2xs flex-grow"` and `{ text = message }`, and the helper performs the same operations in the same order on a label whose parent is again `notificationView`. For the setting label the arguments are `"text-2xs text-primary"` and a `setText` call with `alert_list_open_device_setting`, and the parent is `settingButton`.

The setting button moves into `layoutSettingButton`, an extension on `ViewManager` like the other layout functions. It keeps `"self-end"`, its label, the exclusive click handler that calls `presenter.goBack()`, and its attachment after the handler is set. The banner function then reads as a message followed by a button, and that is also the child order in `notificationView`. The visibility subscription and the attachment of the banner to the root stay in the banner function.

For the list, `layoutListView` keeps the refresh layout and the coordinator and ends by attaching them. The rows go to `layoutAlertRows`, and the registration result goes to `bindRegisteredMessage`. The second name starts with bind rather than layout because the function creates no permanent view; it only subscribes and adds the subscription to `disposables`.

The order of these calls needs care. At present the list is added to the coordinator first, then `vm.quickCodeSubject` is subscribed, then the coordinator is added to the refresh layout, and last the refresh layout is added to the receiver. If the subject replays a stored value, which it probably does since it is reset with null elsewhere, the subscriber runs immediately during construction. I therefore call `layoutAlertRows`, then `bindRegisteredMessage`, and only then attach the two outer views, so such an emission meets the same partly built tree as before.

`layoutAlertRows` is an extension on `ViewManager`, so it has no variable for the coordinator. The adapter currently receives `coordinatorLayout.context`. In the new function it receives `AnkoInternals.getContext(this)`, which for a view group is that view group's own context, so the adapter and the list still share the coordinator's context. `bindRegisteredMessage`, by contrast, takes the coordinator as a parameter, because the subscriber needs the layout itself. Keeping the name `coordinatorLayout` for the parameter means the body of the subscriber does not have to change.

I considered going further and replacing the hand-written construction with a general builder that also creates and attaches every view. That would hide the point at which each view is attached, and that point varies here: the banner is attached after its visibility subscription, and the refresh layout only after everything inside it exists. Small helpers remove the repetition without hiding that order. I also leave the snackbar code alone, since it appears once and gains nothing from being moved again.

Callers notice nothing. The fragment creates this class with `AlertListFragmentUI(vm, presenter)` and uses it as the type argument of its `FragmentViewBinder`, and neither the constructor nor any public member changes. All the new functions are private. The only new import is `android.view.View`, which the bound of the generic helper needs. The one thing I still have to check by compiling is that the `setStyle` extension accepts a receiver typed only as `View`; it probably does, because it is already called with null on six different view classes.

A test for this should pin down the tree and not the helpers. After the view is created, the banner should hold the message label followed by the setting button, and the refresh layout should contain the coordinator, which contains the list. A tap on the setting button should call `presenter.goBack()` once. Emitting a code such as "7203" on `vm.quickCodeSubject` should still show one snackbar on the coordinator, both for an emission after construction and for a value that is already stored when the view is built. Those checks hold for the present structure as well, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist
 
+import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -63,44 +64,23 @@
     private val presenter: AlertListPresenter
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
+    // Hands a view to the styler with no base style. Style classes are left to the caller, because
+    // some views need other setup before their classes are applied.
+    private fun <V : View> V.withoutBaseStyle(): V {
+        ViewStyler.of(this).setManaged(true)
+        setStyle(null)
+        return this
+    }
+
     // Enable notification push
     private fun ViewManager.layoutEnablePushNotificationView() {
-        val notificationView = LgView(AnkoInternals.getContext(this))
-        ViewStyler.of(notificationView).setManaged(true)
-        notificationView.setStyle(null)
+        val notificationView = LgView(AnkoInternals.getContext(this)).withoutBaseStyle()
         notificationView.setStyleClasses("px-md py-sm")
         val message = StringResources.getString(notificationView.context, jp.ne.alravel.sasanqua.R.string.M0219)
-        val messageStyle = combineStyles(LabelStyle.normal, LabelStyle.size, LabelStyle.color, null)
-        val messageLabel = AppCompatTextView(AnkoInternals.getContext(notificationView))
-        ViewStyler.of(messageLabel).setManaged(true)
-        messageLabel.setStyle(messageStyle)
-        messageLabel.isHorizontalScrollBarEnabled = false
-        messageLabel.isVerticalScrollBarEnabled = false
-        messageLabel.text = message
         // flex-grow lets the message take the free space in the banner, leaving the setting button
         // its own size.
-        messageLabel.setStyleClasses("text-2xs flex-grow")
-        AnkoInternals.addView(notificationView, messageLabel)
-
-        val settingButton = MaskedRippleFrameLayout(AnkoInternals.getContext(notificationView))
-        ViewStyler.of(settingButton).setManaged(true)
-        settingButton.setStyle(null)
-        settingButton.setStyleClasses("self-end")
-        val settingStyle = combineStyles(LabelStyle.normal, LabelStyle.size, LabelStyle.color, null)
-        val settingLabel = AppCompatTextView(AnkoInternals.getContext(settingButton))
-        ViewStyler.of(settingLabel).setManaged(true)
-        settingLabel.setStyle(settingStyle)
-        settingLabel.isHorizontalScrollBarEnabled = false
-        settingLabel.isVerticalScrollBarEnabled = false
-        settingLabel.setText(jp.ne.alravel.sasanqua.R.string.alert_list_open_device_setting)
-        settingLabel.setStyleClasses("text-2xs text-primary")
-        AnkoInternals.addView(settingButton, settingLabel)
-        // Tapping the setting label's container calls presenter.goBack through the library's
-        // exclusive-click helper.
-        settingButton.setExclusiveOnClick {
-            presenter.goBack()
-        }
-        AnkoInternals.addView(notificationView, settingButton)
+        notificationView.layoutBannerLabel("text-2xs flex-grow") { text = message }
+        notificationView.layoutSettingButton()
 
         // The banner is visible only while price alert notifications are off. It stays subscribed
         // until the disposables are cleared.
@@ -112,12 +92,41 @@
         AnkoInternals.addView(this, notificationView)
     }
 
+    // Setting button of the banner
+    private fun ViewManager.layoutSettingButton() {
+        val settingButton = MaskedRippleFrameLayout(AnkoInternals.getContext(this)).withoutBaseStyle()
+        settingButton.setStyleClasses("self-end")
+        settingButton.layoutBannerLabel("text-2xs text-primary") {
+            setText(jp.ne.alravel.sasanqua.R.string.alert_list_open_device_setting)
+        }
+        // Tapping the setting label's container calls presenter.goBack through the library's
+        // exclusive-click helper.
+        settingButton.setExclusiveOnClick {
+            presenter.goBack()
+        }
+        AnkoInternals.addView(this, settingButton)
+    }
+
+    // Label used inside the banner; setContent sets its text before the style classes are applied.
+    private fun ViewManager.layoutBannerLabel(
+        styleClasses: String,
+        setContent: AppCompatTextView.() -> Unit
+    ) {
+        val labelStyle = combineStyles(LabelStyle.normal, LabelStyle.size, LabelStyle.color, null)
+        val label = AppCompatTextView(AnkoInternals.getContext(this))
+        ViewStyler.of(label).setManaged(true)
+        label.setStyle(labelStyle)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.setContent()
+        label.setStyleClasses(styleClasses)
+        AnkoInternals.addView(this, label)
+    }
+
     // List
     private fun ViewManager.layoutListView() {
         val colors = listOf(R.attr.lg_color_default)
-        val swipeRefreshLayout = SwipeRefreshLayout(AnkoInternals.getContext(this))
-        ViewStyler.of(swipeRefreshLayout).setManaged(true)
-        swipeRefreshLayout.setStyle(null)
+        val swipeRefreshLayout = SwipeRefreshLayout(AnkoInternals.getContext(this)).withoutBaseStyle()
         // Keep the refresh indicator out of the flex layout
         for (child in swipeRefreshLayout.childrenSequence()) {
             ViewStyler.of(child).setLayoutEnabled(false)
@@ -132,16 +141,22 @@
         swipeRefreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
         swipeRefreshLayout.setStyleClasses("flex-grow")
 
-        val coordinatorLayout = CoordinatorLayout(AnkoInternals.getContext(swipeRefreshLayout))
-        ViewStyler.of(coordinatorLayout).setManaged(true)
-        coordinatorLayout.setStyle(null)
+        val coordinatorLayout = CoordinatorLayout(AnkoInternals.getContext(swipeRefreshLayout)).withoutBaseStyle()
         coordinatorLayout.setStyleClasses("flex-grow bg-secondary")
+        coordinatorLayout.layoutAlertRows()
+        bindRegisteredMessage(coordinatorLayout)
+        AnkoInternals.addView(swipeRefreshLayout, coordinatorLayout)
+        // The nesting is refresh layout > coordinator > list, and the whole stack is added after
+        // the banner.
+        AnkoInternals.addView(this, swipeRefreshLayout)
+    }
+
+    // Alert rows inside the coordinator
+    private fun ViewManager.layoutAlertRows() {
         // Rows come from vm.listSubject, which is handed to the adapter rather than subscribed to
         // here.
-        val adapter = AlertListAdapter(vm.listSubject, coordinatorLayout.context)
-        val listView = BindingListView<AlertListParentCellModel>(AnkoInternals.getContext(coordinatorLayout))
-        ViewStyler.of(listView).setManaged(true)
-        listView.setStyle(null)
+        val adapter = AlertListAdapter(vm.listSubject, AnkoInternals.getContext(this))
+        val listView = BindingListView<AlertListParentCellModel>(AnkoInternals.getContext(this)).withoutBaseStyle()
         listView.adapter = adapter
         // A zero height combined with the flexGrow of 1 set below lets the list fill the space
         // left in the coordinator instead of sizing to its rows.
@@ -162,9 +177,11 @@
                 backgroundColorAttr = bg
             }
         }.addTo(disposables)
-        AnkoInternals.addView(coordinatorLayout, listView)
-
-        // Register alerts result
+        AnkoInternals.addView(this, listView)
+    }
+
+    // Register alerts result
+    private fun bindRegisteredMessage(coordinatorLayout: CoordinatorLayout) {
         vm.quickCodeSubject
             .subscribe {
                 // Only a non-null code shows a snackbar; the null that the dismiss callback sends
@@ -189,17 +206,11 @@
                         }).show()
                 }
             }.addTo(disposables)
-        AnkoInternals.addView(swipeRefreshLayout, coordinatorLayout)
-        // The nesting is refresh layout > coordinator > list, and the whole stack is added after
-        // the banner.
-        AnkoInternals.addView(this, swipeRefreshLayout)
     }
 
     // Loading
     private fun ViewManager.layoutLoadingView(ui: AnkoContext<Any>) {
-        val loadingView = LoadingView(AnkoInternals.getContext(this), LoadingViewUI())
-        ViewStyler.of(loadingView).setManaged(true)
-        loadingView.setStyle(null)
+        val loadingView = LoadingView(AnkoInternals.getContext(this), LoadingViewUI()).withoutBaseStyle()
         // If getBooleanFlag returns null, no subscription is made and the loading view is never
         // driven by this flag.
         ui.getBooleanFlag("AlertListPresenter:loadingAlertListKey")
